The exam report screen can stay behind its loading dialog for good. The dialog is closed only when the last kind of section, short text or assignment, has something to show. If that section's parse result is malformed, or no usable items remain in it, the other sections are parsed but the user never sees them or the scores. The report should always be revealed once its sections have been handled, with whatever could be read. Reports whose closing section does have items should keep closing the dialog as they do today.

The parsing loop is meant to tolerate a bad section. It catches any RuntimeException from getContent, prints it, counts the latch down and moves on, and the comment there promises that the other sections are shown. That promise holds for the waiting thread, which is always released, but not for the user. Nothing in setThread deals with the loading dialog, which is taken down by message 99 on the activity's handler. That message probably comes from the short-text or assignment adapter once it has an item to bind.

So the cause is a missing link between the parse outcome and the dialog. If the section whose adapter should send message 99 throws, nothing is posted for it. If it parses but every item is filtered out, noNullList hands an empty list to postValue, and an adapter with no items most likely never sends anything. Either way setThread finishes normally and the screen stays covered.

Take a report with three sections of types 1, 2 and 3, where the third parseResult is malformed. Today the first two sections are posted, the third exception is printed, the latch reaches zero, and nothing closes the dialog. With the new lines the closing type is 3 because the size is below four, the flag stays false because getContent never returns a count for that section, and message 99 is sent after the wait. For a report with four sections whose type 4 section keeps two items, getContent returns 2, the flag becomes true and setThread sends nothing, so the adapter closes the dialog as before.

To know whether a section produced anything, setThread needs an answer from getContent, which currently returns void. I let it return the number of items it posted. A statement that calls it and ignores the result still compiles. I keep the filtering inside each case, so a type outside 1 to 4 is still parsed and dropped without being filtered, and it simply reports 0. The lists that reach the four LiveData fields are the same as today.

The closing type is 3 for fewer than four sections and 4 otherwise. I believe this matches how the short-text adapter is told whether an assignment section follows, and that correspondence is worth checking against the adapters. A report with four entries but none of type 4 is covered too, since the flag is never set. If an adapter also sends message 99 in such a case, the message arrives twice, and closing an already closed dialog should be harmless, though I would confirm it.

I considered sending message 99 always after the wait, which is simpler, but it would reveal the content before the adapter has done its work in the healthy case. Reacting to an empty list in the LiveData observers is another option, yet a section that throws posts nothing, so its observer would never run. The point after the loop is the only one that sees both failures.

I send the message from the calling thread after latch.await rather than from the pool thread. By then every postValue has been issued, so the deliveries are queued on the main looper ahead of the message and the readable sections should be in place when the content appears. It also means the pool thread cannot send it late to a screen that has gone away. The flag is written on the pool thread, so I use an AtomicBoolean, which the lambda can capture as well. If the wait is interrupted, the check still runs and the dialog may close early, which is better than not at all.

A test should pin down four cases: a malformed closing section, a closing section with no usable items, a healthy closing section where setThread adds no message of its own, and a failed type 1 section beside a healthy type 3 one, which must also add none. Both the exam screen and the report list open this screen by its route with a bundle, and neither has to change.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 @Route(path = "/train/ExamReportAc")
@@ -228,6 +229,11 @@
         // One count per section: with four sections, await returns after the fourth countDown. An
         // empty list gives a count of 0, so await returns at once.
         CountDownLatch latch = new CountDownLatch(trainDetail.size());
+        // The adapter of this section type is expected to close the loading dialog: 3 (short text)
+        // when there are fewer than four sections, otherwise 4 (assignment).
+        int closingType = trainDetail.size() < 4 ? 3 : 4;
+        // Written on the pool thread, read by the caller once the wait is over.
+        AtomicBoolean closedByAdapter = new AtomicBoolean(false);
         //通过线程池，循环解析各题目
         Thread thread = new Thread(() -> {
             // Sections are parsed one after another on the single pool thread, in list order.
@@ -235,7 +241,10 @@
                 // A section that fails to parse is skipped but still counted, so the waiting
                 // thread is always released and the other sections are shown.
                 try {
-                    getContent(bean.getSubjectTypeId(), bean.getParseResult());
+                    int count = getContent(bean.getSubjectTypeId(), bean.getParseResult());
+                    if (bean.getSubjectTypeId() == closingType && count > 0) {
+                        closedByAdapter.set(true);
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -255,6 +264,12 @@
             // An interrupt ends the wait early and is only logged.
             e.printStackTrace();
         }
+        // The closing section failed to parse, is missing or has no items, so its adapter has
+        // nothing to bind. Message 99 is sent from here instead, behind the values already posted,
+        // to close the dialog and reveal the sections that could be read.
+        if (!closedByAdapter.get()) {
+            handler.sendEmptyMessage(99);
+        }
     }
 
     /**
@@ -291,29 +306,36 @@
 
     /**
      * Runs on the pool thread, which is why results go out through postValue. Type ids other than
-     * 1 to 4 are parsed but dropped.
-     */
-    public void getContent(int typeId, String parseResult) {
+     * 1 to 4 are parsed but dropped. Returns the number of items posted, 0 when none were left
+     * after filtering or the type is not shown.
+     */
+    public int getContent(int typeId, String parseResult) {
         LogUtil.e("getContent数据" + "parseResult" + parseResult);
         String json = StringUtils.clearJson(parseResult);
         LogUtil.e("getContent数据" + "str" + json);
         // The raw cast holds because getListJson builds every element with the class passed in.
         List<ExamParseContent> list = (List) getListJson(json, ExamParseContent.class);
         LogUtil.gson("getContent数据" + "测试", list);
+        List<ExamParseContent> items = new ArrayList<>();
         switch (typeId) {
             case 1:
-                viewModel.parseContentDan.postValue(noNullList(list));
+                items = noNullList(list);
+                viewModel.parseContentDan.postValue(items);
                 break;
             case 2:
-                viewModel.parseContentDuo.postValue(noNullList(list));
+                items = noNullList(list);
+                viewModel.parseContentDuo.postValue(items);
                 break;
             case 3:
-                viewModel.parseContentDuan.postValue(noNullList(list));
+                items = noNullList(list);
+                viewModel.parseContentDuan.postValue(items);
                 break;
             case 4:
-                viewModel.parseContentAssign.postValue(noNullList(list));
+                items = noNullList(list);
+                viewModel.parseContentAssign.postValue(items);
                 break;
         }
+        return items.size();
     }
 
     /**
